The customer home list cannot be refreshed. The adapter copies the entries once when it is built and offers no way to take new ones, so later changes to the caller's list never reach the screen. Callers need a `setData` call that replaces the shown entries and redraws the rows.

The constructor clears the adapter's own `data` list and copies the caller's list into it, and the field comment says this is deliberate so later changes to the caller's list are not seen. The only other public mutator is `setGroup`, which flips the badge mode and calls `notifyDataSetChanged`. Nothing lets a caller swap the entries themselves. The activity builds the adapter with its own `data` list and `false`. If that list is filled or reloaded after construction, which is probably how the screen loads customers, the rows stay as they were at construction. Calling `notifyDataSetChanged` on the adapter does not help, because `getCount` and `getView` read only the private copy.

One option is to drop the copy and keep the caller's list by reference. That would silently change the documented ownership and make the adapter depend on callers notifying after every mutation. Instead I keep the copy and add `setData`, which works like the constructor: clear, copy, then notify, just as `setGroup` does. Rows then redraw at once instead of only on scroll. The isGroup flag and the badge rules in `getView` stay as they are, so a refreshed entry with a count of 5 still shows "5" only when isGroup is false.

A null list passed to `setData` empties the adapter instead of failing in `addAll`, which suits a reload that returned nothing. Passing the very list that was given before still works, because the copy it clears is separate. The field comment must say that changes reach the adapter through `setData`, or it would read as if they never can. A test should build the adapter with an empty list, then call `setData` with three entries and expect `getCount` to be 3. Calling `setData(null)` afterwards should give 0.

Take an adapter built from an empty list whose caller later puts two customers into that same list. Today `getCount` returns 0 and the list stays blank. After `setData(list)` it returns 2 and both rows are drawn with their names and badges.

@@ -24,7 +24,8 @@
 public class CustomerBusinessHomeAdapter extends BaseAdapter {
 
     /**
-     * Adapter-owned copy, so later changes to the caller's list are not seen here.
+     * Adapter-owned copy, so later changes to the caller's list are not seen here until they are
+     * handed over through setData.
      */
     private List<CustomerRightDataDto>  data = new ArrayList<>();
     private Context context;
@@ -43,6 +44,18 @@
      */
     public void setGroup(boolean group) {
         isGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws the rows. A null list
+     * empties the adapter.
+     */
+    public void setData(List<CustomerRightDataDto> data) {
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
